When all nominees are requested, the nominee detail cursor is set straight after the requests are queued, without waiting for any answer. Details that arrive afterwards are stored, but nothing sets the cursor again, so a pass can end with it reflecting only older data. Details stored by earlier passes should be offered before any request goes out. After that, the cursor should be set again each time a batch brings in new entries, even if other batches fail or come back empty. Batch contents and request parameters must stay the same, and a request for a single uuid must still leave the cursor alone.

When the intent has no uuid extra, doProcess reads the distinct detail uuids, queues a request for every ten of them, queues the remainder, and then calls setNomineeDetailCursor. Queuing only hands the request over. The answer comes later through the success listener, which calls putNomineeDetail and stops there. So the one cursor call in the pass normally runs before the data it is meant to expose has been stored.

The cause is that the two halves of the work do not know about each other. doProcess knows that this is a full pass and that the cursor matters, but it does not know when an answer has landed. The listener knows exactly when entries have been stored, but it is built the same way for the single uuid case and the full pass, and has no idea which one it serves. The refresh belongs in the listener, and the listener needs to be told the mode.

The obvious alternative is to count outstanding batches and set the cursor once, when the last one reports. I don't want that here. The request is built with a success listener only, so a batch that fails does not reach any code in this class. One lost request out of three would leave the counter above zero and the cursor would never be refreshed, which is worse than refreshing too early. Blocking the processor until all responses arrive has the same hole and also ties up its thread.

Refreshing after each stored response needs no bookkeeping. Every batch that brings entries makes its own result available, and a failed or empty batch simply contributes nothing. The price is several calls per pass instead of one. That should be acceptable, since setNomineeDetailCursor already runs once per pass and passes can probably repeat, so it presumably copes with being called again. That is still worth confirming in the content provider.

I keep one call that does not depend on any response, because it covers the device being offline or the server having nothing new: whatever earlier passes stored is still offered. I move it ahead of the requests, though. If it stayed after the queuing loop, a quick response could refresh the cursor while the processor is making the same call from its own thread. Placed first, the call finishes before any response of this pass can exist.

That ordering does not itself require the batches to be known before anything is sent, but I also want reading and sending to be separated. At present requests go out from inside the loop that walks the nominees cursor, which means an early answer can be stored while that cursor is still open. With refreshes now triggered by answers, I would rather not have that overlap. The uuids are read in full into a list of joined strings, the cursor is closed, and only then does sending begin.

Take 23 distinct uuids. Today the loop queues a request after the 10th and the 20th, a third request carries the remaining 3, and setNomineeDetailCursor runs once right after that. If all three answers arrive later with entries, three sets are stored and the cursor is never set again. With the new code the list holds three batches of 10, 10 and 3, the cursor is set once, three requests go out, and each of the three answers stores its entries and sets the cursor again, four calls in total. If the second request fails, the first and third still refresh, giving three calls.

Now take an intent whose uuid extra is "abc". Today the parameters are device_os "2" and uuid "abc", one request goes out, the answer is stored if it has entries, and setNomineeDetailCursor is not called. All of that holds afterwards: the same two parameters are built, and the listener is created with its refresh switched off. I considered refreshing in this case too, but that mode has never touched the cursor, and changing it would be a separate decision.

The batch boundaries stay as they are. With 20 uuids the builder is empty after the loop and no third batch is made. With no rows the list is empty, nothing is sent, and the cursor is still set once, as today. Each uuid keeps its trailing comma, including the last in a batch, since the server may rely on that form. A row with a null detail uuid would still be appended as the text null; I leave that alone because it has nothing to do with when the cursor is set.

Failure during the pass changes slightly. If sending throws partway through, the present code never reaches the cursor call, whereas the new order has already made it, so stored details are offered anyway. If reading the nominees throws partway, no requests have been queued, whereas today the first batches might already be on their way. The nominees cursor is also closed in a finally block, so an exception while reading no longer leaves it open. If the query returns null, the pass still ends with a NullPointerException, as it does now.

Two fields lose their purpose. The nominees cursor is only needed while the uuids are read, so it becomes a local variable. The success listener now depends on the mode, so it is created where the mode is known and passed to sendRequest. This matters for more than tidiness: as a field, a listener could be replaced by a later doProcess call on the same object, and with two kinds of listener a mix-up would either skip a refresh or add an unwanted one. One listener can serve all batches of a pass, because it keeps no state between responses and the only parameter it captures is a final boolean.

The parameter map is currently built in three places with the same two keys. Since the single request and the batches both need it, a small helper builds it once. The comments describing the old order also have to move with the code: the file header says the cursor is set after queuing, and the loop comment says requests go out after the 10th and 20th uuid, and neither would be true any longer.

One thing to check is the thread. Volley delivers responses on the main thread by default, so setNomineeDetailCursor will probably run there as well as on the processor's thread. The listener already calls putNomineeDetail in that same place, so this adds no new kind of access, but if the cursor call runs a heavy query it would be worth measuring.

A test with a fake content provider should pin down the order of calls. For 23 uuids it should see one setNomineeDetailCursor before the first request, then a putNomineeDetail followed by another setNomineeDetailCursor for each answer with entries. An answer without entries, or one without a result object, should cause neither call. A case where one of three batches never answers should still refresh for the other two. The batches for 20, 23 and zero rows should be compared as exact strings, and a single uuid request should store its entries without setting the cursor at all.

@@ -2,8 +2,9 @@
  * Downloads detail records for event nominees and stores them through the content provider. With a
  * uuid extra, one request asks for that uuid. Without it, every distinct detail_uuid in the
  * nominees table is requested in comma-separated batches of BATCH_UUID. Each response is parsed as
- * nominationDetail and stored only when it holds entries, and setNomineeDetailCursor is called
- * after queuing without waiting for any response.
+ * nominationDetail and stored only when it holds entries. When all nominees are requested,
+ * setNomineeDetailCursor is called once before the requests go out and again after each response
+ * that was stored. A request for a single uuid never calls it.
  */
 package com.yahoo.doubleplay.io.processor;
 
@@ -23,7 +24,9 @@
 import com.yahoo.mobile.common.http.VolleyQueueManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,9 +37,7 @@
     private static final String TAG = RetrieveTentpoleExtraDetailProcessor.class.getSimpleName();
     private ContentProviderHelper contentProvider;
     private static final String URI = "/v1/specialevent/object_detail";
-    private Response.Listener<JSONObject> onSuccessListener;
     private final ContentResolver contentResolver;
-    private Cursor cursor;
     /**
      * Number of uuids sent per request in batch mode.
      */
@@ -53,75 +54,101 @@
 
         event_uuid = intent.getStringExtra("uuid");
 
-        // initialize parameter map
-        final Map<String, String> params = new HashMap<String, String>();
+        if (event_uuid != null) {
+            // A request for one uuid only stores its answer and leaves the cursor as it is.
+            sendRequest(buildParams(event_uuid), createSuccessListener(false));
+        } else {
+            retrieveAllDetails();
+        }
+    }
 
-        initOnSuccessListener(context);
-        if (event_uuid != null) {
-            params.put("device_os", Integer.toString(2));
-            params.put("uuid", event_uuid);
-            sendRequest(params);
-        } else {
-            // DISTINCT in the projection lists each detail uuid once, so no uuid is requested
-            // twice in one pass.
-            cursor = contentResolver.query(
-                         StreamProvider.EVENTS_NOMINEES_URI,
-                         new String[] {"DISTINCT detail_uuid"},
-                         null,
-                         null,
-                         null);
+    /**
+     * Requests the details of all nominees. The cursor is set once for what is stored already, and
+     * again by the listener for every batch that brings entries.
+     */
+    private void retrieveAllDetails() throws IOException, JSONException {
+        // Reading ends before the first request goes out, so no response of this pass can store
+        // details while the nominees are still being read.
+        final List<String> batches = readUuidBatches();
 
+        // Set ahead of the requests, so this call cannot overlap a refresh made by one of their
+        // responses, and stored details are offered even when every request fails.
+        contentProvider.setNomineeDetailCursor();
+
+        final Response.Listener<JSONObject> listener = createSuccessListener(true);
+        for (String batch : batches) {
+            sendRequest(buildParams(batch), listener);
+        }
+    }
+
+    /**
+     * Reads the detail uuids of all nominees, joined into batches of at most BATCH_UUID.
+     */
+    private List<String> readUuidBatches() {
+        final List<String> batches = new ArrayList<String>();
+
+        // DISTINCT in the projection lists each detail uuid once, so no uuid is requested
+        // twice in one pass.
+        final Cursor cursor = contentResolver.query(
+                     StreamProvider.EVENTS_NOMINEES_URI,
+                     new String[] {"DISTINCT detail_uuid"},
+                     null,
+                     null,
+                     null);
+        try {
             int i = 0;
             StringBuilder uuid = new StringBuilder();
 
-            // Each uuid is followed by a comma, including the last one. With 23 uuids, requests go
-            // out after the 10th and the 20th, and the remaining 3 are sent after the loop.
+            // Each uuid is followed by a comma, including the last one. With 23 uuids, a batch is
+            // complete after the 10th and the 20th, and the remaining 3 are added after the loop.
             while (cursor.moveToNext()) {
                 uuid.append(cursor.getString(0))
                 .append(',');
                 i++;
                 if (i == BATCH_UUID) {
                     i = 0;
-                    final Map<String, String> params1 = new HashMap<String, String>();
-                    params1.put("device_os", Integer.toString(2));
-                    params1.put("uuid", uuid.toString());
-                    sendRequest(params1);
+                    batches.add(uuid.toString());
                     uuid = new StringBuilder();
                 }
             }
+
+            // Adds the partial last batch. With an exact multiple of 10 rows, or no rows at all,
+            // the builder is empty and nothing more is added.
+            if (!uuid.toString().isEmpty()) {
+                batches.add(uuid.toString());
+            }
+        } finally {
             cursor.close();
+        }
 
-            // Sends the partial last batch. With an exact multiple of 10 rows, or no rows at all,
-            // the builder is empty and nothing more is sent.
-            if (!uuid.toString().isEmpty()) {
-                final Map<String, String> params1 = new HashMap<String, String>();
-                params1.put("device_os", Integer.toString(2));
-                params1.put("uuid", uuid.toString());
-                sendRequest(params1);
-            }
-
-            contentProvider.setNomineeDetailCursor();
-        }
+        return batches;
     }
 
-    private void sendRequest(Map<String, String> params) throws IOException, JSONException {
+    private Map<String, String> buildParams(String uuid) {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("device_os", Integer.toString(2));
+        params.put("uuid", uuid);
+        return params;
+    }
+
+    private void sendRequest(Map<String, String> params, Response.Listener<JSONObject> listener)
+            throws IOException, JSONException {
 
         // Create request
         JsonObjectRequest request = new HrRequestBuilder()
             .path(URI)
             .params(params)
-            .asyncListener(onSuccessListener)
+            .asyncListener(listener)
             .build();
 
         // Add request to queue
         VolleyQueueManager.addToQueue(request);
     }
 
-    private void initOnSuccessListener(final Context context) {
+    private Response.Listener<JSONObject> createSuccessListener(final boolean refreshCursor) {
 
-        // Shared by every request from this doProcess call, since all of them are built after it
-        // is assigned.
-        onSuccessListener = new Response.Listener<JSONObject>() {
+        // Keeps no state between responses, so all batches of a pass can share one listener.
+        return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(final JSONObject response) {
@@ -133,6 +160,11 @@
                 // broadcast.
                 if (items.nomineeDetailContents != null && items.nomineeDetailContents.size() > 0) {
                     contentProvider.putNomineeDetail(items.nomineeDetailContents);
+                    // Done for each stored batch instead of after the last one, since a failed
+                    // request never reaches this listener.
+                    if (refreshCursor) {
+                        contentProvider.setNomineeDetailCursor();
+                    }
                 }
             }
 
